Several tests here state a rule but try only one side of it. The colour case never supplies an alpha or components above one. The card case only expects non-zero padding. Filled bundles, numeric text passed to the bridge and migrations that do not apply are not covered, and the shared encoder is checked for the implementation class alone. A helper that ignored the deciding condition could still pass. Please cover the missing side of each rule, keeping every existing check, so that such a regression shows up as a failing test.

The checks in this class mostly read as a rule in a comment followed by one assertion. The trouble is that one assertion usually shows one side of the rule. A helper that always takes that side satisfies the test just as well as a helper that decides correctly. I want the input that goes the other way next to each such rule, so the condition itself is pinned and not only one of its results.

The colour case shows this clearly. It feeds "[0.5, 1, 0]" and expects Color.argb(255, 127, 255, 0): half of 255 is 127.5, cut to 127, and the alpha is 255 because none is given. A reader that hard-codes alpha to 255 passes. With "[0.5, 1, 0, 0.5]" the expected colour is Color.argb(127, 127, 255, 0), and the same hard-coded reader returns 255 for alpha and fails. That one extra value in the array is enough to separate the two.

The scaling has a second side as well. All the values in the present array lie between 0 and 1, so unconditional multiplication by 255 also goes unnoticed. For "[200, 100, 0, 255]" I expect Color.argb(255, 200, 100, 0), with the numbers taken as they stand. I give the alpha explicitly there, because what a missing alpha means beside large components is a separate question that the existing comment does not settle, and I do not want to fix an answer to it by accident.

For the card, the present assertion expects Rect(7, 9, 7, 9) after a radius call with 4f and a background with corners of 10f. Nothing in that expectation says when padding should be absent. I keep the radius, the colour and the corners identical and turn compat padding off, so the only difference is the switch, and expect an empty Rect. If the helper computes padding without asking the card, the new case gets 7 and 9 where it wants zeros. Setting the property to false explicitly is clearer than relying on a default.

The bridge call already mixes "x", 2, an object-like string and null in one list. What it does not separate is whether quoting follows the type of the argument or the look of its text. A helper that left anything numeric bare would still produce the expected string. Passing "2" and 2 together distinguishes them: the script should contain setVolume(\"2\",2), with quotes on the first only. That matters to the page, since JavaScript sees a string and a number there. I leave the object-like string alone, because the exact limits of that exception are not something I can derive from a single example.

The encoder test has a slightly different gap. Its comment says LogEventImpl maps to the same encoder instance as its interface, but the assertion looks up only LogEventImpl. The total of 12 does not help, because the interface could be bound to some other encoder and the size would stay 12. Counting the registered values that are identical to LogEventEncoder.INSTANCE and expecting 2 closes that gap. If the interface points elsewhere, the count drops to 1.

I considered looking up the interface by its class instead. That reads more directly, but it needs a type the assertion does not already use, and I would be guessing at its name. Counting by identity needs nothing new and also catches a third key that wrongly receives the same instance. It does assume that the builder exposes its encoders as an ordinary map; that is probably so, given that it is indexed by class and has a size.

The bundle test drops a bundle that holds only the google.messenger key and returns an empty one untouched. Both inputs leave a wrong rule standing: a helper that returned null for every non-empty bundle would pass. So I start from a bundle with a plain status entry and expect the same object back. Then I put the messenger key into that very bundle and expect null. Using one object for both steps makes it plain that the key, and not the amount of content, decides the outcome.

For migrations, the present assertions are about failures: the message "first" is thrown and "second" is the single suppressed one. They say nothing about a migration that declines. I add a case with three migrations named a, b and c, where only b does not apply. Each one notes its calls and appends its name to the data. Starting from 0, the updater should end up holding "0 a c", and the notes should read migrate a, migrate c, cleanUp a, cleanUp c.

That pair of expectations covers more than the skip. The stored text shows that c receives what a produced and not the starting value, and the list shows that clean-up waits until all migrating is done and runs in order. If b's answer were ignored, the text would be "0 a b c" and the list would gain two entries. If clean-ups were registered regardless of the answer, only the list would change, which is why I check both. The order of clean-ups is probably the one the failure case already depends on, since its first failure is the one that is thrown.

I write this as its own test with its own small migration class instead of adding switches to the failing scenario. The failure case is about exceptions and is easier to read when every migration behaves the same way; this one has no exceptions at all. The same thinking applies elsewhere: separate test names tell a maintainer which side broke, while a long test would stop at its first failed assertion. The encoder count is the exception, as it belongs to the claim that test already makes.

The class comment also needs a touch, because it says each test checks one result, and that is no longer a fair description. No existing assertion is removed or loosened, and no import is needed, since everything used is already in play here. What still has to be checked is that the helpers really behave as their comments imply on the new inputs. If one does not, the failure points at a genuine disagreement between the code and its stated rule.

@@ -2,7 +2,8 @@
  * Runs several unrelated helpers on one Threads instance under Robolectric. They read a colour
  * from JSON, pad a card for shadow and corners, and build a JavaScript bridge call run in a
  * WebView. They also register encoders, filter a Bundle, and run the clean-ups of data migrations.
- * Each test builds its own inputs and checks one result.
+ * Each test builds its own inputs, and the rules the helpers follow are tried from more than one
+ * side.
  */
 package app.worker
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    fun readsColourWithItsOwnAlpha() {
+        val reader = JsonReader.of(Buffer().writeUtf8("[0.5, 1, 0, 0.5]"))
+        // The fourth value is the alpha, and it is scaled like the others.
+        assertEquals(Color.argb(127, 127, 255, 0), threads.readNumber(reader, 1f))
+    }
+
+    @Test
+    fun readsColourKeepingLargeComponents() {
+        val reader = JsonReader.of(Buffer().writeUtf8("[200, 100, 0, 255]"))
+        // Components above 1 already run from 0 to 255, so they are not scaled.
+        assertEquals(Color.argb(255, 200, 100, 0), threads.readNumber(reader, 1f))
+    }
+
+    @Test
     fun padsCardForShadowAndCorners() {
         // Compat padding is on, so the delegate reports shadow padding.
         val card = CardView(RuntimeEnvironment.getApplication()).apply { useCompatPadding = true }
@@ -54,6 +69,16 @@
     }
 
     @Test
+    fun leavesCardUnpaddedWithoutCompatPadding() {
+        // Same radius and corners as in the padded case; only the switch differs.
+        val card = CardView(RuntimeEnvironment.getApplication()).apply { useCompatPadding = false }
+        val delegate = CardViewDelegate(card, RoundedBackground(Color.WHITE, 10f))
+        threads.setCardRadius(4f, delegate)
+        // An empty Rect has zero on all four sides.
+        assertEquals(Rect(), delegate.shadowPadding)
+    }
+
+    @Test
     fun callsBridgeWithQuotedStrings() {
         val webView = WebView(RuntimeEnvironment.getApplication())
         // "x" is quoted, 2 and null are written bare, and the string "{a:1}" goes in unquoted as a
@@ -61,6 +86,15 @@
         threads.callJsFunction(webView, "setState", "x", 2, "{a:1}", null)
         // The guard makes the call do nothing on a page without omidBridge.
         assertEquals("if(window.omidBridge!==undefined){omidBridge.setState(\"x\",2,{a:1},null)}",
+            shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun callsBridgeTellingNumbersFromTheirText() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        // The string "2" is quoted and the number 2 is not, so the type decides and not the text.
+        threads.callJsFunction(webView, "setVolume", "2", 2)
+        assertEquals("if(window.omidBridge!==undefined){omidBridge.setVolume(\"2\",2)}",
             shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -79,6 +113,8 @@
         threads.registerEncoders(builder)
         // LogEventImpl maps to the same encoder instance as its interface.
         assertSame(LogEventEncoder.INSTANCE, builder.encoders[LogEventImpl::class.java])
+        // The interface and the impl are the only two entries that share it.
+        assertEquals(2, builder.encoders.values.count { it === LogEventEncoder.INSTANCE })
         // Twelve entries in all, counting both the interface and the impl.
         assertEquals(12, builder.encoders.size)
     }
@@ -90,6 +126,16 @@
         val bundle = Bundle()
         // Any other bundle is returned as the same object.
         assertSame(bundle, threads.then(bundle).result)
+    }
+
+    @Test
+    fun looksOnlyForTheMessengerKey() {
+        val reply = Bundle().apply { putString("status", "ok") }
+        // A filled bundle without the key comes back as the same object.
+        assertSame(reply, threads.then(reply).result)
+        // The key drops the bundle even when another entry stands beside it.
+        reply.putString("google.messenger", "")
+        assertNull(threads.then(reply).result)
     }
 
     @Test
@@ -114,4 +160,30 @@
         assertEquals("first", error.message)
         assertEquals("second", error.suppressed.single().message)
     }
+
+    @Test
+    fun skipsMigrationsThatDoNotApply() {
+        val calls = mutableListOf<String>()
+        // A migration that notes the work it does and appends its name to the data.
+        class Noting(val name: String, val applies: Boolean) : DataMigration<Any?> {
+            override suspend fun shouldMigrate(currentData: Any?) = applies
+            override suspend fun migrate(currentData: Any?): Any? {
+                calls += "migrate $name"
+                return "$currentData $name"
+            }
+            override suspend fun cleanUp() {
+                calls += "cleanUp $name"
+            }
+        }
+        val updater = object : DataUpdater {
+            var stored: Any? = null
+            // Runs the transform once on 0 and keeps what it returns.
+            override suspend fun updateData(transform: suspend (Any?) -> Any?) = transform(0).also { stored = it }
+        }
+        val migrations = listOf(Noting("a", true), Noting("b", false), Noting("c", true))
+        runBlocking { Threads.invokeAllSuspend(threads, migrations, updater) }
+        // "b" does not apply, so it neither changes the data nor cleans up.
+        assertEquals("0 a c", updater.stored)
+        assertEquals(listOf("migrate a", "migrate c", "cleanUp a", "cleanUp c"), calls)
+    }
 }
